Holding the back key on the version-update screen can open more than one queued activity. The screen reacts to every key-down event, and Android repeats that event while the key is held, so each repeat asks the activity queue for another intent. A quick second press before the screen has gone can do the same. One back press should open at most one queued activity and close the screen once. It should take effect when the key is released. A cancelled press, or one begun on another screen, should do nothing. Other keys must behave as they do now.

The back key is handled entirely in onKeyDown. Whenever the key code is KEYCODE_BACK, the method calls openNextIntent on the shared ActivityQueueManager, calls finish and returns true. It never looks at the event beyond the key code, so it cannot tell a fresh press from an automatic repeat, and it does not check whether the screen is already closing.

That matters because Android delivers ACTION_DOWN repeatedly while a key is held, with a rising repeat count. Calling finish does not stop input at once: the activity is marked as finishing, but its window can still receive events until the next screen takes focus. Every back key-down in that gap runs the whole branch again. A second finish is harmless, but a second openNextIntent probably is not, because from its name and the header comment each call takes the next pending intent. The user would then get several activities stacked up, or skip past one meant to be seen on its own.

Take a hold that delivers key-downs with repeat counts 0, 1 and 2 before the key comes up, all reaching this window. Under the present lines that is three calls to openNextIntent and three to finish. Under the new lines the count 0 event only starts tracking, counts 1 and 2 are consumed without effect, and the release makes one call to each. A short tap, a single down with count 0 followed by an up, gives one call to each both before and after; the only difference is that it happens on release.

The smallest repair would be to test getRepeatCount in onKeyDown and keep acting on the press. That stops the repeats of a hold but leaves a weaker gesture: the screen closes while the key is still down, so the rest of the press lands on whatever opens next, and a press the system later cancels has already taken effect. The platform offers startTracking for exactly this, paired with isTracking and isCanceled on the release, so I prefer to record the press in onKeyDown and act in onKeyUp.

The release check also covers a press that does not belong to this screen. If the key went down in another window and only its repeats or its release arrive here, no event with repeat count 0 was tracked, so isTracking is false and nothing happens. Today a stray repeat of that kind would close the screen straight away. In onKeyUp I return true for the back key even when nothing is done, so a tracked release never falls through to the default handling, which would otherwise run its own back action on top of ours.

Tracking alone does not cover two quick taps, since the second is a complete press with its own down and up. For that, the shared step checks isFinishing first and returns if the screen is already on its way out. This also means that back does nothing if the screen is finishing for some other reason, where today it would still ask the queue. I think that is right, because whatever closed the screen has already decided what comes next. The order stays as it is: the queue is asked first, then finish is called.

The header comment says a back press asks the queue and then closes the screen, which no longer describes the timing, so it has to speak of the release and of repeats. Other keys still go to the superclass, in onKeyDown as before and in the new onKeyUp as well. The rest of the program opens this screen through an Intent that names the class, and that is untouched.

A test should send key events through dispatchKeyEvent rather than calling the handlers directly, because the tracking flag is set during dispatch. It should pin down that a hold with several repeats asks the queue once, that nothing happens before the release, that a cancelled release leaves the screen open, that a release without a tracked press is ignored, and that a second full press while finishing takes no further intent.

@@ -1,8 +1,8 @@
 /*
  * Shows the version-update screen by hosting one update fragment in the activity layout's content
- * container. A back press first asks the shared activity queue to open its next pending intent,
- * then closes this screen. A touch-down that lands outside the window bounds is consumed instead
- * of being passed to the default handling.
+ * container. Releasing the back key asks the shared activity queue once to open its next pending
+ * intent, then closes this screen; key repeats sent while it is held have no effect. A touch-down
+ * that lands outside the window bounds is consumed instead of being passed to the default handling.
  */
 package com.sina.sinagame.versionupdate;
 
@@ -49,13 +49,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // open the next queued activity before closing this one
-            ActivityQueueManager.getInstance().openNextIntent();
-            finish();
+            // A held key delivers this event repeatedly, so the press is only tracked here and
+            // acted on once, in onKeyUp.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // ignore a release that was cancelled or whose press began in another window
+            if (event.isTracking() && !event.isCanceled()) {
+                openNextAndFinish();
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -65,6 +80,17 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void openNextAndFinish() {
+        // A second press can still arrive after finish(), while the window is going away; it must
+        // not take another intent from the queue.
+        if (isFinishing()) {
+            return;
+        }
+        // open the next queued activity before closing this one
+        ActivityQueueManager.getInstance().openNextIntent();
+        finish();
     }
 
     private boolean isTouchOutside(Activity act, MotionEvent event) {
